The score summary screen for addition and subtraction repeats the same long statement 49 times. In each one the exercise name is typed twice, once in the preferences name and once in the key. If the two ever drift apart, nothing fails: the child just sees "Belum Dikerjakan" for an exercise that is finished. Adding a level means copying a whole line and changing it in three spots. Each exercise's name and key should be impossible to mismatch, and a new level should be a small, obvious addition. Every score, text, saved name and the fill order must stay exactly as today.

The screen fills its text views with one statement per exercise. Each statement looks up a TextView by a raw number, asks ViewUtils.getPreference for a stored value and puts the result in the view. Across the five groups there are 49 of these statements: six for penjumlahan, six for pengurangan, seven for penjumlahan_bertingkat, six for pengurangan_bertingkat and twenty-four for penjumlahan_pengurangan.

What varies between them is very little: the view id and the tail of the exercise name. The rest is the same each time: the activity, ZERO, the start SharedPreferences_soal_oh_, the start rekap_nilai_soal_oh_ and the fallback "Belum Dikerjakan". Yet the tail is typed twice per statement, so there are 98 hand-written names where 49 facts would do. The comment above the block already tells the reader that name and key must share a suffix, but only care keeps that true.

The trouble with a slip here is that it is quiet. Suppose someone copies the level 5 line to make level 6 and updates the preferences name but not the key. The code compiles and the screen opens. The lookup probably finds nothing under that key and returns the fallback, so a finished exercise looks undone. A summary screen that is wrong without any sign of it is worse than one that crashes, and this is the weakness I want to remove.

So I build the exercise name once and derive both strings from it. A private method, tampilkanRekapNilai, takes the start of the exercise names and the view ids in exercise order. For each id it appends the position, counted from 1, to that start and puts the result behind both prefixes. A mismatch between preferences name and key can then no longer be written at a call.

Take the third pengurangan_bertingkat exercise. Today its statement names view 2131234182, SharedPreferences_soal_oh_pengurangan_bertingkat_level_3 and rekap_nilai_soal_oh_pengurangan_bertingkat_level_3 in full. Afterwards the call passes pengurangan_bertingkat_level_ and six ids, of which 2131234182 is the third. In the loop i is 2, so the exercise name becomes pengurangan_bertingkat_level_3, and the prefixes turn it into exactly the two strings used now.

The last exercise of the mixed group works the same way. Today view 2131234240 is paired with names ending in penjumlahan_pengurangan_lv6_lb4. The new call for that row passes penjumlahan_pengurangan_lv6_lb and four ids ending in 2131234240. There i is 3, the number is 4, and both strings come out unchanged.

The mixed group has two numbers in its names, lv and lb, so a nested loop is tempting. I prefer six calls, one per lv, each with its four ids. That keeps one method for every group, and the call for a row reads almost like the row itself. A second method with a two-dimensional table would save a few lines and cost more to follow.

I also considered passing only a first id and a count, because most of the ids run in sequence. The penjumlahan_bertingkat group rules that out: level 1 uses 2131234198 and level 2 uses 2131234200, so 2131234199 is skipped. Arithmetic on the first id would send level 2 to the wrong view and shift every later level in that group. Listing each id is longer but makes no assumption about how the numbers are laid out.

The strings that reach getPreference must stay the same character for character, since scores already saved on a device are found only through them. I put the two prefixes in private constants with a comment saying so, because they now look like ordinary text that somebody might want to tidy. The fallback gets a constant beside them with its wording untouched. I join the number by plain string concatenation and not with a formatter, so the digits do not depend on the device's language.

Failure behaviour should not move either. Today the view is looked up and cast first, then the preference is read, then setText runs, and a missing view ends in a NullPointerException at that last step. The new method keeps that order inside the loop, and the calls stand in the same order as the old groups. An id absent from the layout therefore still stops the screen at the same exercise, before any ad work starts.

The method has to be an instance method. The first parameter of getPreference is typed as this very class, and passing this from a private method of the activity satisfies it just as it does now. ZERO stays public and keeps its type, because app.quiz.ModuleInitializer2 reads it, and it is still the mode argument of the lookup. The screen is opened by a plain Intent on the class, which this does not touch.

Some of the comments have to move with the code. The header says that the only shared state is ZERO, which stops being true once the prefixes and the fallback are constants. The note before setContentView explains how to pair a name with a key by hand, and that advice no longer applies. I replace it with what a maintainer now needs: the order of the ids decides the number, and a new level at the end of a group needs only its id at the end of the call.

That order is the one new thing to get wrong. Swapping two ids in a call would show two scores under each other's labels, and leaving one out in the middle would shift the ones after it. The old form could swap ids as well, so this is no new kind of mistake, but an omission now reaches further. The documentation of the method states that order matters, and the lists are short enough to check by eye.

A test should store a distinct value for each of the 49 exercises under its full literal preferences name and key, open the screen and compare every view by id. The expected names should be written out and not built from the same prefixes, or the test would repeat a mistake in them. The cases that matter most are level 2 of penjumlahan_bertingkat, just after the gap in the ids, and lv1_lb4 followed by lv2_lb1, where one call ends and the next begins. A run with nothing stored should show "Belum Dikerjakan" everywhere, assuming getPreference returns its default for an absent key, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only score summary screen, with all the work done in onCreate. It inflates a
- * layout and fills 49 TextViews, each with the value returned by ViewUtils.getPreference. Every
- * call passes this activity, a preferences name, ZERO, a key and the same fallback text "Belum
- * Dikerjakan". It then initializes the Mobile Ads library and requests one banner for the view
- * under R.id.adView. The only shared state is the ZERO constant, and the order that matters is
- * layout first, then lookups, then ads. The klik method takes a View and holds no statements.
+ * Builds a read-only score summary screen, with all the work driven by onCreate. It inflates a
+ * layout and fills 49 TextViews through tampilkanRekapNilai, one call per run of numbered
+ * exercises. Each value comes from ViewUtils.getPreference, which is passed this activity, a
+ * preferences name, ZERO, a key and the same fallback text "Belum Dikerjakan". It then
+ * initializes the Mobile Ads library and requests one banner for the view under R.id.adView. The
+ * only shared state is a handful of constants, and the order that matters is layout first, then
+ * lookups, then ads. The klik method takes a View and holds no statements.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -34,6 +35,12 @@
 public class rekap_nilai_penjumlahan_pengurangan_kelas1sd extends BaseActivity {
 	// Konstan
 	public static final int ZERO;
+	// Saved scores are found only through names that start with these two prefixes. Changing either
+	// one would make finished exercises show up here as not done.
+	private static final String AWALAN_PREFERENSI = "SharedPreferences_soal_oh_";
+	private static final String AWALAN_KUNCI = "rekap_nilai_soal_oh_";
+	// Shown for an exercise without a saved score
+	private static final String BELUM_DIKERJAKAN = "Belum Dikerjakan";
 
 	static {
 		// ZERO gets its value in a static initializer instead of at its declaration, so it is not
@@ -62,68 +69,31 @@
 		// The layout must be inflated before any findViewById below, which only searches it. If an
 		// id below is absent from this layout, findViewById returns null and the cast keeps it
 		// null. setText then throws a NullPointerException, ending onCreate before the ad steps.
-		// Within each call, the preferences name and the key share one suffix. For example,
-		// SharedPreferences_soal_oh_penjumlahan_level_1 pairs with
-		// rekap_nilai_soal_oh_penjumlahan_level_1, and lv6_lb4 is the last pair. A new level
-		// therefore needs a matching name and key plus a TextView id present in this layout.
+		// Each tampilkanRekapNilai call gives the start of the exercise names and the TextView ids
+		// in exercise order. The number that ends a name is the place of its id in the call,
+		// counted from 1, so penjumlahan_level_ with six ids covers levels 1 to 6. A new level at
+		// the end of a group needs only its TextView id, present in this layout, as the last
+		// argument of that call. The ids are listed one by one because they are not always
+		// consecutive.
 		setContentView( 2131427769 );
 		
 		// Soal Penjumlahan
-		((TextView)findViewById( 2131234208 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_level_1", ZERO, "rekap_nilai_soal_oh_penjumlahan_level_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234209 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_level_2", ZERO, "rekap_nilai_soal_oh_penjumlahan_level_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234210 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_level_3", ZERO, "rekap_nilai_soal_oh_penjumlahan_level_3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234211 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_level_4", ZERO, "rekap_nilai_soal_oh_penjumlahan_level_4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234212 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_level_5", ZERO, "rekap_nilai_soal_oh_penjumlahan_level_5", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234213 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_level_6", ZERO, "rekap_nilai_soal_oh_penjumlahan_level_6", "Belum Dikerjakan" ) );
+		tampilkanRekapNilai( "penjumlahan_level_", 2131234208, 2131234209, 2131234210, 2131234211, 2131234212, 2131234213 );
 		// Soal Pengurangan
-		((TextView)findViewById( 2131234189 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_level_1", ZERO, "rekap_nilai_soal_oh_pengurangan_level_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234190 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_level_2", ZERO, "rekap_nilai_soal_oh_pengurangan_level_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234191 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_level_3", ZERO, "rekap_nilai_soal_oh_pengurangan_level_3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234192 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_level_4", ZERO, "rekap_nilai_soal_oh_pengurangan_level_4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234193 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_level_5", ZERO, "rekap_nilai_soal_oh_pengurangan_level_5", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234194 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_level_6", ZERO, "rekap_nilai_soal_oh_pengurangan_level_6", "Belum Dikerjakan" ) );
+		tampilkanRekapNilai( "pengurangan_level_", 2131234189, 2131234190, 2131234191, 2131234192, 2131234193, 2131234194 );
 
 		// Soal Penjumlahan Bertingkat
-		((TextView)findViewById( 2131234198 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_bertingkat_level_1", ZERO, "rekap_nilai_soal_oh_penjumlahan_bertingkat_level_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234200 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_bertingkat_level_2", ZERO, "rekap_nilai_soal_oh_penjumlahan_bertingkat_level_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234201 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_bertingkat_level_3", ZERO, "rekap_nilai_soal_oh_penjumlahan_bertingkat_level_3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234202 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_bertingkat_level_4", ZERO, "rekap_nilai_soal_oh_penjumlahan_bertingkat_level_4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234203 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_bertingkat_level_5", ZERO, "rekap_nilai_soal_oh_penjumlahan_bertingkat_level_5", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234204 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_bertingkat_level_6", ZERO, "rekap_nilai_soal_oh_penjumlahan_bertingkat_level_6", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234205 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_bertingkat_level_7", ZERO, "rekap_nilai_soal_oh_penjumlahan_bertingkat_level_7", "Belum Dikerjakan" ) );
+		tampilkanRekapNilai( "penjumlahan_bertingkat_level_", 2131234198, 2131234200, 2131234201, 2131234202, 2131234203, 2131234204, 2131234205 );
 		// Soal Pengurangan Bertingkat
-		((TextView)findViewById( 2131234180 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_bertingkat_level_1", ZERO, "rekap_nilai_soal_oh_pengurangan_bertingkat_level_1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234181 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_bertingkat_level_2", ZERO, "rekap_nilai_soal_oh_pengurangan_bertingkat_level_2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234182 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_bertingkat_level_3", ZERO, "rekap_nilai_soal_oh_pengurangan_bertingkat_level_3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234183 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_bertingkat_level_4", ZERO, "rekap_nilai_soal_oh_pengurangan_bertingkat_level_4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234184 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_bertingkat_level_5", ZERO, "rekap_nilai_soal_oh_pengurangan_bertingkat_level_5", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234185 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_pengurangan_bertingkat_level_6", ZERO, "rekap_nilai_soal_oh_pengurangan_bertingkat_level_6", "Belum Dikerjakan" ) );
+		tampilkanRekapNilai( "pengurangan_bertingkat_level_", 2131234180, 2131234181, 2131234182, 2131234183, 2131234184, 2131234185 );
 		
 		// Soal Penjumlahan_Pengurangan
-		((TextView)findViewById( 2131234217 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb1", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234218 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb2", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234219 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb3", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234220 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb4", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234221 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb1", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234222 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb2", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234223 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb3", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234224 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb4", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234225 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb1", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234226 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb2", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234227 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb3", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234228 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb4", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234229 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb1", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234230 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb2", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234231 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb3", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234232 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb4", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234233 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb1", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234234 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb2", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234235 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb3", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234236 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb4", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb4", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234237 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb1", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb1", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234238 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb2", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb2", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234239 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb3", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb3", "Belum Dikerjakan" ) );
-		((TextView)findViewById( 2131234240 )).setText( ViewUtils.getPreference( this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb4", ZERO, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb4", "Belum Dikerjakan" ) );
+		tampilkanRekapNilai( "penjumlahan_pengurangan_lv1_lb", 2131234217, 2131234218, 2131234219, 2131234220 );
+		tampilkanRekapNilai( "penjumlahan_pengurangan_lv2_lb", 2131234221, 2131234222, 2131234223, 2131234224 );
+		tampilkanRekapNilai( "penjumlahan_pengurangan_lv3_lb", 2131234225, 2131234226, 2131234227, 2131234228 );
+		tampilkanRekapNilai( "penjumlahan_pengurangan_lv4_lb", 2131234229, 2131234230, 2131234231, 2131234232 );
+		tampilkanRekapNilai( "penjumlahan_pengurangan_lv5_lb", 2131234233, 2131234234, 2131234235, 2131234236 );
+		tampilkanRekapNilai( "penjumlahan_pengurangan_lv6_lb", 2131234237, 2131234238, 2131234239, 2131234240 );
 
 		// Inisialisasi AdMob
 		MobileAds.initialize( this, new ModuleInitializer2( 11 ) );
@@ -142,6 +112,23 @@
 	}
 
 	/**
+	 * Fills the TextViews of one run of numbered exercises. The first id shows the score of
+	 * exercise awalan + 1, the second that of awalan + 2 and so on, so the order of the ids
+	 * matters. The exercise name is built once and used for both the preferences name and the
+	 * key, which therefore always match.
+	 *
+	 * @param awalan     start of the exercise names, without the number that ends them
+	 * @param idTextView ids of the TextViews in exercise order, all present in the layout
+	 */
+	private void tampilkanRekapNilai( String awalan, int... idTextView ) {
+		for( int i = 0; i < idTextView.length; i++ ) {
+			String soal = awalan + ( i + 1 );
+			TextView tv = (TextView)findViewById( idTextView[i] );
+			tv.setText( ViewUtils.getPreference( this, AWALAN_PREFERENSI + soal, ZERO, AWALAN_KUNCI + soal, BELUM_DIKERJAKAN ) );
+		}
+	}
+
+	/**
 	 * Public, void and taking one View, which is the shape a layout's android:onClick attribute
 	 * needs to name it. Calling it has no effect, since its body is empty.
 	 */
